Every live score update rebuilds the full scoreboard list, and each rebuild throws the reader back to the top. Anyone reading a later innings is pulled away from it every time the socket pushes a new score. Live updates should refresh the rows in place and leave the reader's scroll position where it was.

Both `showScore` and `showFullScoreCard` post a Runnable to the UI thread. That Runnable calls `rvFullScoreBoard.setAdapter` with a freshly built `FullScoreCardAdapter`. Setting a new adapter makes RecyclerView drop all its views and lay out again from the start. The `LinearLayoutManager` created in `onCreate` therefore loses its anchor on every socket message.

The socket runs for as long as the screen is visible, so updates arrive repeatedly. Suppose a reader has scrolled so the third innings row, position 2, sits at the top. Today the next update resets the list to position 0 and the reader has to scroll back down. With the fix, the same update rebuilds the rows and the list still shows position 2 at the same offset.

The code itself suggests a few other routes.

- Keep one adapter and feed it new data. That would need a setter or notify method on `FullScoreCardAdapter`, which lives elsewhere and probably has no such method. I do not want to widen its contract for this.
- Call `scrollToPosition` after the swap. That only restores the row index. It would lose the pixel offset inside a tall innings row, which matters here because each row is a whole innings.
- Save and restore the layout manager's own state around the swap. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor position and offset. `onRestoreInstanceState` applies it on the next layout pass.

I take the third route. It keeps the "fresh adapter per update" approach the comments describe and uses only RecyclerView API already in play, plus an import of `android.os.Parcelable`.

Both callbacks need the same behaviour, so I move the swap into one private helper that takes the new adapter. The helper reads `getLayoutManager()`, saves its state, sets the adapter, then restores the state. It guards against a null layout manager or a null saved state, in which case it behaves exactly like a plain `setAdapter`.

The helper runs inside the existing Runnables, so it stays on the UI thread. The null checks on the payload and its scoreboard list remain where they are, so dropped payloads still leave the current rows untouched. I also update the comment in `showScore` that says every row is rebuilt, so it mentions that the scroll position now survives.

Edge cases:

- On the first update the list has no adapter and no children. The saved state then carries no valid anchor, and the first layout probably starts at the top as it does today.
- If an update carries fewer innings than the saved anchor position, `LinearLayoutManager` probably finds the anchor outside the item count and falls back to its default layout instead of failing. That still has to be checked on a device.
- `onStop` and `onResume` do not touch the adapter, so returning to the screen behaves as before until the next update arrives.

A test should scroll the list to a later row, deliver a `showFullScoreCard` payload with the same number of innings, and assert the first visible position is unchanged. A second case should deliver a shorter list and assert nothing throws and a valid row is shown.

@@ -7,6 +7,7 @@
 package com.zenvabex.livescore2.full_score_card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +72,8 @@
                 @Override
                 public void run() {
                     // Each update builds a fresh adapter, so every row is rebuilt from the new
-                    // list.
-                    rvFullScoreBoard.setAdapter(new FullScoreCardAdapter(FullScoreCard.this, score.getMatchScoreboard()));
+                    // list, while the reader's scroll position is carried over.
+                    replaceAdapterKeepingScroll(new FullScoreCardAdapter(FullScoreCard.this, score.getMatchScoreboard()));
                 }
             });
         }
@@ -92,9 +93,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rvFullScoreBoard.setAdapter(new FullScoreCardAdapter(FullScoreCard.this, fullScoreBoardData.getMatchScoreboard()));
+                    replaceAdapterKeepingScroll(new FullScoreCardAdapter(FullScoreCard.this, fullScoreBoardData.getMatchScoreboard()));
                 }
             });
         }
     }
+
+    /**
+     * Sets the given adapter on the list without jumping back to the top. A new adapter makes the
+     * list lay out from scratch, so the layout manager's state is saved first and restored after.
+     * Must be called on the UI thread.
+     */
+    private void replaceAdapterKeepingScroll(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = rvFullScoreBoard.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rvFullScoreBoard.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
